The supervision history list pages badly when requests overlap or fail. The response handler decides whether to replace or append by reading the current page index, not the page its request asked for. So a pull-to-refresh during a next-page load can make the late page-3 reply replace the whole list. A failed or empty next-page load still advances the index, so the next scroll skips a page. Scrolling past the real end keeps sending requests for pages that do not exist. Each response should apply to the page it asked for, replies from replaced requests should be ignored, failed pages should be retried rather than skipped, and loading should stop after the last page.

Today every refresh goes through onRefresh, which either increments mListPageIndex (when the last item is visible) or resets it to 1 (on a pull). It then calls getSupervisehistory, which sends mListPageIndex as pageindex. The response lands in MyGsonCallBack_L.onDoSuccess, which reads mListPageIndex again to decide between replacing and appending. The file's own header comment admits the weakness: the index must stay unchanged until the matching response arrives. Nothing enforces that.

Overlap breaks it. Say pages 1 and 2 are loaded and the user scrolls to the bottom, so mListPageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down, so mListPageIndex becomes 1 and page 1 is requested. If the page-3 reply arrives first, onDoSuccess sees mListPageIndex == 1 and calls setDatas with the page-3 rows. The list now shows only page 3 until the page-1 reply lands. The reverse order also goes wrong: page 1 replaces the list, then the stale page-3 reply also takes the page-1 branch and replaces it again, leaving only page 3 on screen.

Failures and empty pages also leak. After a failed load of page 3, mListPageIndex stays at 3 and nothing rolls it back, so the next bottom scroll sends 4 and page 3 is never shown. An empty later page likewise sets state 101 but leaves the index advanced, so each further scroll keeps climbing past the end and asks the server for pages that cannot exist. Nothing records that a page came back shorter than the 20 rows asked for, which is the clear signal that the end has been reached.

The fix separates three things the single field now conflates: the page a request asked for, the highest page actually applied to the adapter, and whether a newer request has replaced an older one. I keep mListPageIndex as the page of the latest request, since that is what it is sent as. I add mLoadedPageIndex for the last applied page, mHasMorePages for the end-of-list signal, and mRequestSerial, a counter raised each time a request is really sent.

Each MyGsonCallBack_L is then built with the page it asked for and the serial in force when it was created, and it uses those instead of reading the shared field. A small isCurrent check compares its serial with mRequestSerial. If a newer request exists, both onDoSuccess and onFailure return at once. I chose a serial over trying to cancel the older request because the file only reaches the network through UPSupervise.getSupervisehistoryList, and nothing here hands back a cancellable handle. A counter works whatever the transport does.

Dropping stale failures entirely, including the base super.onFailure, is deliberate. The newer request's own callback will end the refresh indicator and report its own outcome. Letting the stale one call showRefreshResult would stop the indicator while the live request is still running. The same reasoning applies to stale successes: they neither touch the adapter nor call refreshComplete.

The next page is computed as mLoadedPageIndex + 1 instead of incrementing mListPageIndex. Take the failure example again. With pages 1 and 2 loaded, mLoadedPageIndex is 2. A bottom scroll sends page 3. On failure neither mLoadedPageIndex nor mHasMorePages changes, so the next scroll sends page 3 again rather than 4. On success with 20 rows, mLoadedPageIndex becomes 3 and mHasMorePages stays true. On success with 5 rows the list grows to 45 rows, mLoadedPageIndex becomes 3 and mHasMorePages becomes false, because 5 is below PAGE_SIZE.

Once mHasMorePages is false, a bottom scroll sends no request. Because the refresh layout has already begun its load-more state, onRefresh still has to end it. It calls a small finishRefresh helper with state 101, the state the current code already uses for an empty later page, so the user sees the same end-of-list result without a round trip. A pull always resets to page 1 and leaves mHasMorePages alone until its reply arrives. A full page 1 sets it true again, a short page 1 sets it false.

For an empty page 1, the adapter is cleared as today. mLoadedPageIndex goes to 0 because nothing is loaded, and mHasMorePages goes to false so scrolling on an empty list does not keep asking for page 1. An empty later page keeps the rows, as today, and sets mHasMorePages false. In both cases the result state is still 101. Non-empty pages still give 100, and the append-versus-replace split still hinges on whether the requested page is above 1, now the callback's own page.

The page size moves into a PAGE_SIZE constant. The same number is both sent as pagesize and used to judge a short page, and the two must never drift apart. The value sent stays 20, so the request format is unchanged.

The success path used to call setResultState, notifyDataSetChanged, refreshComplete and dismissLoading in that order. With the helper, the state is chosen first, the adapter is notified, and finishRefresh then sets the state, completes the refresh and dismisses loading. Setting the result state just after notifying rather than just before should make no visible difference. It lets the no-request path in onRefresh share the exact same ending.

getSupervisehistory still sends nothing when superviseid is empty, and it raises mRequestSerial only when it does send. So an id-less fragment never invalidates anything, and the serial counts real requests only. The header comment, the field docs and the callback doc all describe the old contract, that mListPageIndex must not move while a request is out. I rewrite them to describe the new one.

A test should pin down four behaviours. A page-3 reply arriving after a pull has been sent must not touch the adapter. A failed page-3 load must be followed by another page-3 request. A reply with fewer than 20 rows must stop further next-page requests until a pull. An empty page 1 must clear the list and set state 101. The ordinary sequence, page 1 with 20 rows then page 2 with 5 rows giving 25 rows, must still hold.

@@ -2,10 +2,12 @@
  * Shows a paged list of history records for one supervision item, whose id comes from the fragment
  * arguments under "id". onCreate stores that id, and onCreateView binds the views and runs setup.
  * setup wires the pull-to-refresh layout, the footer divider and the adapter, then requests a
- * first refresh. Each refresh goes through onRefresh, which sets mListPageIndex and calls
- * getSupervisehistory, and the response arrives in MyGsonCallBack_L. The callback reads
- * mListPageIndex to choose between replacing and appending rows, so the index must stay unchanged
- * until the matching response arrives.
+ * first refresh. Each refresh goes through onRefresh, which picks the page to ask for and calls
+ * getSupervisehistory, and the response arrives in MyGsonCallBack_L. Every callback remembers the
+ * page its own request asked for, so replacing or appending rows does not depend on what has been
+ * requested since. A response to a request that a newer one has replaced is dropped, a failed
+ * page is asked for again on the next load, and once a page comes back shorter than PAGE_SIZE no
+ * further pages are requested until a pull refresh.
  */
 package com.veltarex.appPlatform.ui._home;
 
@@ -56,10 +58,29 @@
      */
     private SupervisionMattersHistoryAdapter mHistoryAdapter;
     /**
-     * Sent as pageindex. A pull refresh resets it to 1, and each load of the next page raises it
-     * by one.
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;//一页加载多少条数据
+    /**
+     * Sent as pageindex by the latest request. A pull refresh sets it to 1, and a load of the
+     * next page sets it to one past mLoadedPageIndex, so a failed page is asked for again instead
+     * of skipped.
      */
     private int mListPageIndex = 1;//默认加载第一页
+    /**
+     * Highest page whose rows have been applied to the adapter; 0 while nothing is loaded.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE or empty, and set again when a pull
+     * refresh returns a full first page.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Raised by every request that is sent. A callback holding an older number belongs to a
+     * request that a newer one has replaced, and its response is dropped.
+     */
+    private int mRequestSerial = 0;
     /**
      * Stays null when the arguments lack the "id" key, and then getSupervisehistory sends no
      * request.
@@ -126,15 +147,31 @@
     @Override
     public void onRefresh(boolean isOnLastItemVisible, boolean needCache, int... version) {
         super.onRefresh(isOnLastItemVisible, needCache, version);
-        // Example: with page 2 loaded, a next-page load sets 3, and a pull sets 1 again.
+        // Example: with page 2 loaded, a next-page load sets 3, and a pull sets 1 again. If the
+        // load of page 3 fails, the next load asks for page 3 again.
         if (isOnLastItemVisible) {
-            mListPageIndex++;
+            if (!mHasMorePages) {
+                // The last page is already on screen, so no request is sent and the refresh ends
+                // at once with the same state an empty later page gives.
+                finishRefresh(101);
+                return;
+            }
+            mListPageIndex = mLoadedPageIndex + 1;
         } else {
             mListPageIndex = 1;
         }
         getSupervisehistory();
     }
 
+    /**
+     * Sets the result state, then stops the refresh indicator and dismisses the loading view.
+     */
+    private void finishRefresh(int resultState) {
+        ptrRefresh.setResultState(resultState);
+        ptrRefresh.refreshComplete();
+        dismissLoading();
+    }
+
 
     /**
      * Sends one page request for superviseid. Nothing is sent, and no callback runs, when the id
@@ -142,16 +179,18 @@
      */
     private void getSupervisehistory() {
         if (!TextUtils.isEmpty(superviseid)) {
+            mRequestSerial++;
             RequestParams reqParams_sh = new RequestParams();
             reqParams_sh.put("id", superviseid);
             reqParams_sh.put("pageindex", mListPageIndex);//当前页码
-            reqParams_sh.put("pagesize", 20);//一页加载多少条数据
+            reqParams_sh.put("pagesize", PAGE_SIZE);//一页加载多少条数据
             reqParams_sh.put("sortorder", "desc");//降序排列
-            // Each request gets a new MyGsonCallBack_L, which fills the adapter and ends the
-            // refresh.
+            // Each request gets a new MyGsonCallBack_L that remembers the page it asked for and
+            // the serial it was sent under, so a late response cannot be applied to another page.
             UPSupervise
                     .getInstance()
-                    .getSupervisehistoryList(getActivity(), reqParams_sh, new MyGsonCallBack_L(getActivity()));
+                    .getSupervisehistoryList(getActivity(), reqParams_sh,
+                            new MyGsonCallBack_L(getActivity(), mListPageIndex, mRequestSerial));
         }
     }
 
@@ -174,24 +213,50 @@
 
 
     /**
-     * Applies a history list response to whichever page mListPageIndex names when the response
-     * arrives.
+     * Applies a history list response to the page its own request asked for, or drops it when a
+     * newer request has been sent since.
      */
     private class MyGsonCallBack_L extends GsonCallBack<SupervisionMattersHistoryListBean> {
 
-        public MyGsonCallBack_L(Context context) {
+        /**
+         * Page that this callback's request sent as pageindex.
+         */
+        private final int mPageIndex;
+        /**
+         * Value of mRequestSerial when this callback's request was sent.
+         */
+        private final int mSerial;
+
+        public MyGsonCallBack_L(Context context, int pageIndex, int serial) {
             super(context);
+            mPageIndex = pageIndex;
+            mSerial = serial;
+        }
+
+        /**
+         * False once a newer request has been sent; that request's callback ends the refresh.
+         */
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
         }
 
         @Override
         protected void onDoSuccess(SupervisionMattersHistoryListBean list) {
+            if (!isCurrent()) {
+                // A pull or another page was requested after this one; its rows would land on
+                // the wrong page, so they are not applied.
+                return;
+            }
             // A later page is appended to the loaded rows; an empty later page keeps them and sets
             // state 101. On page 1, a missing result, missing data or an empty list all clear the
-            // adapter and set state 101. Any rows set state 100.
+            // adapter and set state 101. Any rows set state 100. A page shorter than PAGE_SIZE,
+            // or an empty one, ends further next-page requests.
+            int resultState;
             if (list.result != null && list.result.data != null && list.result.data.size() > 0) {
+                int pageRows = list.result.data.size();
                 // Example: page 1 with 20 rows replaces the list, and then page 2 with 5 rows
-                // gives 25 rows.
-                if (mListPageIndex > 1) {
+                // gives 25 rows and marks page 2 as the last one.
+                if (mPageIndex > 1) {
                     // The adapter's current list is extended with the new rows and set back, so
                     // earlier pages stay above them.
                     List<SupervisionMattersHistoryListBean.HistoryBean> rows = mHistoryAdapter.getDatas();
@@ -200,25 +265,34 @@
                 } else {
                     mHistoryAdapter.setDatas(list.result.data);
                 }
-                ptrRefresh.setResultState(100);
+                mLoadedPageIndex = mPageIndex;
+                mHasMorePages = pageRows >= PAGE_SIZE;
+                resultState = 100;
             } else {
-                if (mListPageIndex == 1) {
+                if (mPageIndex == 1) {
                     mHistoryAdapter.setDatas(null);
+                    mLoadedPageIndex = 0;
                 }
-                ptrRefresh.setResultState(101);
-            }
-
-            // Both branches end here: the list is redrawn, the refresh indicator stops and the
-            // loading view is dismissed.
+                mHasMorePages = false;
+                resultState = 101;
+            }
+
+            // Both branches end here: the list is redrawn, the result state is set, the refresh
+            // indicator stops and the loading view is dismissed.
             mHistoryAdapter.notifyDataSetChanged();
-            ptrRefresh.refreshComplete();
-            dismissLoading();
+            finishRefresh(resultState);
         }
 
         @Override
         public void onFailure(String error) {
+            if (!isCurrent()) {
+                // The newer request is still running and reports its own outcome, so this stale
+                // failure must not stop its refresh indicator.
+                return;
+            }
             // The base failure handling runs first, and then the error text is passed to
-            // showRefreshResult for ptrRefresh.
+            // showRefreshResult for ptrRefresh. mLoadedPageIndex and mHasMorePages stay as they
+            // are, so the next load of the next page asks for the same page again.
             super.onFailure(error);
             AppUiHelper.showRefreshResult(ptrRefresh, error, null);
         }
